Click events are written to a log in the app's files directory, but nothing in the app can get them back out. Whatever uploads or inspects the statistics has to know the file name and read the file itself. It also has no safe way to clear the file without racing a click that is being written at that moment. As a result the log grows for as long as the app is installed.

The manager should hand over every line recorded so far, in order and unchanged, so signatures still verify. It should then start a fresh log, so no event is handed over twice and none is lost.

Today the manager records each event in `record`. That method fills in site, uid, device id, version and time, signs the text when a private key was given, and appends the JSON line to `bury_point.log` under `context.getFilesDir()` with a `FileOutputStream` opened in append mode. Nothing else in the class touches that file. The file name is a private constant and the class offers no way to read what was written, so the log is write-only. Any code that wants to send the statistics to a server has to rebuild the path on its own and read the file behind the manager's back.

That outside reading has a real timing problem. `record` is a synchronized instance method, so appends are serialised on the manager. Code outside the class cannot take that lock in any documented way. Suppose it reads the file and then deletes it. A click recorded between those two steps is appended and then thrown away. If it never deletes the file, the same events are sent again and again and the file keeps growing. The class is the natural owner of this hand-over, because it already owns the file and the lock.

So I want one public method, `takeEvents`, declared synchronized on the same instance as `record`. It reads the whole log, splits it into lines, deletes the file and returns the lines as a `List<String>`. Because it holds the same lock as `record`, no append can fall between the read and the delete. The next click after a take creates a new file, since `FileOutputStream` in append mode creates a missing file.

I return the lines exactly as stored instead of parsing them back into `JSONObject`s. When a private key is set, `sign` is computed over `event.toJSONString()` before the "sign" field is added. A later re-serialisation could reorder or reformat fields and leave a receiver unable to check the signature. Handing over the verbatim text keeps the stored format and the signing scheme as they are. I also do not want to expose the `File` itself. That would hand the caller the path together with the race described above.

Edge cases follow from the existing guards. If `init` was never called, `context` is null, just as `record` checks, and the method returns an empty list. If no event was recorded, the file does not exist and the result is also empty. If reading throws an `IOException`, I return an empty list and leave the file alone, so nothing is lost and a later take can try again. Splitting on "\n" drops the trailing empty piece after the last newline. I still skip empty lines, so an empty file gives no entries. If `file.delete()` fails, the same lines would come back on the next take. I accept that because it can only cause a duplicate, never a loss.

The imports need `ByteArrayOutputStream` and `FileInputStream` from java.io, and `ArrayList` and `List` from java.util. The class comment says only how events are recorded on the device, so it gains a sentence saying they can be taken, which empties the log. Existing callers of `init` and `toutiaoClick` are untouched. The three chat adapters keep calling `toutiaoClick(id, messageId)` exactly as before, and the line format is unchanged.

Here is an example. After `toutiaoClick("12", "7")` and `toutiaoClick("13", "7")`, today the file holds two JSON lines and stays that way indefinitely. With the new method, `takeEvents()` returns a list of those two strings in that order, including any "sign" field, and the file is gone. A following `toutiaoClick("14", "8")` creates a new file with one line. A second `takeEvents()` returns just that one line, and a third returns an empty list.

A test should pin down several behaviours. It should check the order and exact text of the returned lines against what was written, and that the result is empty before `init` and on a fresh install. A take followed by another take without clicks should give an empty list. Events recorded after a take should appear only in the next take. With a private key set, each returned line should still carry the same "sign" value it was written with.

@@ -5,10 +5,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,7 +21,8 @@
  * Click statistics of the app. Each event is recorded on this device, one JSON object a line, in
  * the file bury_point.log of the app's files directory, with the site, user, device and version
  * given to init and the time; when a private key was given, a line also carries its HMAC-SHA256
- * signature ("sign", Base64) made with that key.
+ * signature ("sign", Base64) made with that key. The recorded lines can be taken with takeEvents,
+ * which hands them over unchanged and empties the log.
  */
 public class BuryPointManager {
 
@@ -57,6 +62,40 @@
         record(event);
     }
 
+    /**
+     * Hands over the events recorded so far, one JSON line each in the order they were recorded,
+     * and empties the log so that they are not handed over again. Returns an empty list when
+     * init was not called, nothing was recorded or the log could not be read; in the last case
+     * the log is kept.
+     */
+    public synchronized List<String> takeEvents() {
+        List<String> events = new ArrayList<>();
+        if (context == null) {
+            return events;
+        }
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        if (!file.exists()) {
+            return events;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return events;
+        }
+        for (String line : new String(bytes.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+            if (!line.isEmpty()) {
+                events.add(line);
+            }
+        }
+        file.delete();
+        return events;
+    }
+
     private synchronized void record(JSONObject event) {
         if (context == null) {
             return;
